A search event is created with an airport transfer type and sub type, but neither value reaches the analytics we send. Searches for a transfer therefore look the same as any other search, and nobody can compare the two.

Please report both values with the search event, to Firebase and in the Adjust callback parameters, as `airport_transfer_type` and `airport_transfer_sub_type`. A blank value should be left out rather than sent empty. What Adjust forwards to partners must stay as it is today, and so must every existing key and the way the event is created.

The constructor of `SearchInitiatedEvent` takes `airportTransferType` and `airportTransferSubType` and stores both as private properties, yet they go nowhere. The Firebase map has exactly five keys, `SearchId`, `origin`, `destination`, `start_date` and `end_date`, and none of them draws on the transfer values. On the Adjust side, the builder finishes by merging the Facebook parameters, which are given only the search trigger and the currency, and then setting `event_source`. So the caller has to supply two facts about the search that are dropped on arrival.

I want both values in the Firebase map and in the Adjust callback map, under the same names. One helper that returns the two pairs serves both, so the names and the rule for blank values cannot drift apart. I prefer snake case with the full words, because most Firebase keys here and `event_source` already use that form, and a bare `type` would say little in a report that covers many events.

Blank values need a decision. The existing `end_date` falls back to an empty string when there is no return date, so I could copy that and always send both keys. I choose to omit them instead: an ordinary search then sends precisely the keys it sends now, and the presence of the key marks a transfer search. I treat the two values independently, so a sub type that arrives with a blank type is still sent. Dropping it would hide a caller's mistake, and the event has no rule that ties one to the other.

Take a search with type `arrival` and sub type `private`. At present the Firebase map holds its five keys and the callback map ends without any sign of a transfer. With the change, both maps also contain `airport_transfer_type` as `arrival` and `airport_transfer_sub_type` as `private`. If the type is `arrival` and the sub type is an empty string, only the first key is added. If both are empty or consist of spaces, the Firebase map keeps its five keys and the callback map gains nothing.

The partner map is the trap. It is derived from `adjustCallbackParams` by removing `excludedPartnerKeys`, so anything new in the callback map would flow to partners unless that set happened to name it. The request is about our own reporting, so partners should not start receiving these fields as a side effect. I could extend the shared set, but it is imported and other events probably filter with it too, which makes it the wrong place for keys that belong to this event. A second condition in the filter here keeps the decision local and easy to reverse.

Initialization order matters as well, as the comment above the partner map already warns. The helper runs while the property initializers run, so it may read only constructor properties, which are assigned before those initializers, and constants in a companion object, which are ready before any instance exists. A stored map property would work only if it sat above the Firebase map, and a function avoids that extra ordering constraint. I note this beside the helper so that nobody later makes it depend on a property declared in the body.

Appending to the Firebase map calls for one small precaution: once `mapOf` becomes the left side of a plus, the declared property type no longer guides its inference, so I spell out `String` and `Any` there. The constructor keeps its parameters and their order, so `SearchMetadataViewModel`, which builds this event from Java and hands it to `bigBrother.track`, compiles unchanged. It still has to be checked that it passes a blank string for searches without a transfer; a placeholder word would be reported as it stands.

A test should build the event with both values filled, with only one filled, and with both blank, and check the two new keys in the Firebase and callback maps each time. It should also assert that the partner map never contains either key, and that with blank values the Firebase map has exactly its five present keys. The opening comment of the file describes how the partner map is derived, so it has to mention the additional exclusion.

@@ -2,7 +2,9 @@
  * Builds the search-started tracking event, sending one parameter set to Firebase and another to
  * Adjust. All maps are computed once, at construction, from the constructor values. The Adjust
  * callback map comes from prepareAdjustSearchParams. The partner map is that same map with the
- * shared excludedPartnerKeys removed.
+ * shared excludedPartnerKeys and this event's own airport transfer keys removed. The airport
+ * transfer type and sub type go to Firebase and to the Adjust callback map, each only when it is
+ * not blank.
  */
 package com.ellaro.rosie.tracking.event
 
@@ -17,6 +19,7 @@
     private val searchTriggerParams: SearchTriggerModel,
     private val currency: String,
     private val fromSearchForm: Boolean,
+    // Either transfer value may be blank; a blank one is not sent.
     private val airportTransferType: String,
     private val airportTransferSubType: String
 ) : FirebaseDispatchedEvent,
@@ -25,13 +28,13 @@
     override val firebaseEventName = "search"
     override val firebaseDeprecatedEventName = "Search"
 
-    override val firebaseEventParams: Map<String, Any> = mapOf(
+    override val firebaseEventParams: Map<String, Any> = mapOf<String, Any>(
         "SearchId" to searchId,
         "origin" to searchTriggerParams.departurePosition.positionId,
         "destination" to searchTriggerParams.arrivalPosition.positionId,
         "start_date" to searchTriggerParams.departureDate,
         "end_date" to (searchTriggerParams.returnDate ?: "")
-    )
+    ) + airportTransferParams()
 
     override val adjustEventName = "mrec43"
 
@@ -39,8 +42,12 @@
     /**
      * Property initializers run in declaration order, so this must stay below
      * adjustCallbackParams; moved above it, the filter would read an uninitialized value.
+     *
+     * The airport transfer keys are for our own reporting and are not forwarded to partners.
      */
-    override val adjustPartnerParams = adjustCallbackParams.filterKeys { it !in excludedPartnerKeys }
+    override val adjustPartnerParams = adjustCallbackParams.filterKeys {
+        it !in excludedPartnerKeys && it !in airportTransferKeys
+    }
     override val enableCollectingLocationParams: Boolean = true
     override val enableCollectingSessionPartnerParams = true
 
@@ -67,6 +74,26 @@
             it.putAll(searchTriggerParams.adjustFacebookParams(currency))
             // The source is "search_form" when fromSearchForm is true and "homepage" otherwise.
             it["event_source"] = if (fromSearchForm) "search_form" else "homepage"
+            it.putAll(airportTransferParams())
         }
     }
+
+    /**
+     * The airport transfer values under the keys that Firebase and Adjust share. A blank value is
+     * left out, so the presence of a key marks a transfer search.
+     *
+     * Property initializers call this, so it may read only constructor properties and the
+     * companion object, never a property declared in the class body.
+     */
+    private fun airportTransferParams(): Map<String, String> = mapOf(
+        AIRPORT_TRANSFER_TYPE to airportTransferType,
+        AIRPORT_TRANSFER_SUB_TYPE to airportTransferSubType
+    ).filterValues { it.isNotBlank() }
+
+    private companion object {
+        const val AIRPORT_TRANSFER_TYPE = "airport_transfer_type"
+        const val AIRPORT_TRANSFER_SUB_TYPE = "airport_transfer_sub_type"
+
+        val airportTransferKeys = setOf(AIRPORT_TRANSFER_TYPE, AIRPORT_TRANSFER_SUB_TYPE)
+    }
 }
